A screen that opens the super star subscription dialog gets no answer back when it closes. A completed subscription and a plain dismissal look the same, so the launching screen cannot refresh itself only when something was bought. The dialog should report success to whoever opened it for a result, together with the subscribed type under "type", and that answer should survive the activity being recreated. A plain dismissal should still read as cancelled.

The handler for the subscribe-time event reads the type and from values and prepares a SubsSuccessDialogFragment. That informs the user, but nothing there touches the activity result. Android gives every activity a result of RESULT_CANCELED until something sets another one, so a launcher waiting for a result gets the same code whether the user subscribed or just swiped the sheet away. The launcher's only way out is to reload every time or to watch some other signal.

The subscribe-time event is the right moment to set the result, because it is the one point in this activity that means success. I considered deciding it when the sheet closes, but closing says nothing about the outcome, and I would need a remembered flag there anyway. Setting the result as soon as the event arrives means that whatever finishes the activity later delivers it. I set it at the start of the handler, before the success dialog is built. The data carries only the type, under the same "type" key the handler already uses for its dialog, so a launcher that offers several types with one request code can tell them apart. I leave the from value out, since it describes where the user came from and the launcher already knows that.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the next, so a theme change or a killed process after a successful subscription would turn the answer back into RESULT_CANCELED. I can't count on the event being delivered again to the new instance; that depends on how BusMutableLiveData replays values. So a boolean goes into the saved state, and onCreate sets the result again when it finds that boolean true. Reading typeLazy right after super.onCreate is safe, since the intent is available by then.

Take an intent whose "type" is "vip". Today, after a subscribe event the launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and data whose "type" is "vip", and the same holds if the activity is recreated between the event and the close. If the user dismisses the sheet without subscribing, the flag stays false, setResult is never called, and the launcher still sees RESULT_CANCELED. Several events in one session just set the same result again.

Screens that start the dialog without asking for a result notice nothing, because the system drops the result for them. Tests should pin down three things: cancelled when no event arrives, RESULT_OK with the right type after an event, and the same RESULT_OK after recreating the activity once the event has arrived. A fourth check, recreation without any event, should stay cancelled, which guards against restoring the flag too eagerly. The class comment also gets a sentence on the result, since that is where a caller would look for it.

@@ -6,7 +6,8 @@
  * SubsSuccessDialogFragment, and its loading flag, which shows or dismisses a loading dialog.
  * After those observers are registered it sets the transparent content and shows the sheet. The
  * lazies are only created in the constructor; they are first read in onCreate, once getIntent is
- * available.
+ * available. A subscribe-time event also sets the activity result to RESULT_OK with the type under
+ * "type"; without one the result stays RESULT_CANCELED.
  */
 package com.talbetix.wallet.fragment;
 
@@ -61,11 +62,37 @@
      */
     public final Lazy viewModelLazy;
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_SUBSCRIBED = "state_subscribed";
+
+    /**
+     * True once a subscribe-time event has arrived. Kept in the saved state, because a recreated
+     * activity starts again with RESULT_CANCELED.
+     */
+    public boolean subscribed;
+
+    /**
+     * Remembers the success and sets the result that the launching screen receives.
+     */
+    public void markSubscribed() {
+        this.subscribed = true;
+        Intent data = new Intent();
+        data.putExtra("type", (String) this.typeLazy.getValue());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, this.subscribed);
+    }
 
     @Override
     @SuppressLint({"SourceLockedOrientationActivity"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_SUBSCRIBED)) {
+            markSubscribed();
+        }
         try {
             // 1 is SCREEN_ORIENTATION_PORTRAIT; any exception from this request is swallowed so
             // onCreate carries on.
@@ -81,6 +108,8 @@
 
             @Override
             public Object invoke(Object obj) {
+                // Whatever closes the activity from here on reports success to the launcher.
+                SuperStarDialogActivity.this.markSubscribed();
                 String str = (String) SuperStarDialogActivity.this.typeLazy.getValue();
                 String str2 = (String) SuperStarDialogActivity.this.fromLazy.getValue();
                 SubsSuccessDialogFragment subsSuccessDialogFragment = new SubsSuccessDialogFragment();
